The nickname screen accepts nearly anything on Save. The only content check is that the text is not empty. So a name of only spaces, a name with stray leading or trailing blanks, a one-letter name, a very long name, or a name full of emoji or punctuation all go to the server. Saving the same name the user already has also costs a request. Nickname rules should be enforced on the device, with a clear message for each problem. The hint should state the length range, and the text that is sent should be the cleaned-up version the user sees.

Today the Save button reads the raw input into `newNickname` and runs `isInputInvalid`. That method checks the network first, then whether the string is empty, and nothing else. `TextUtils.isEmpty` only rejects null and the zero-length string. A nickname of three spaces therefore passes, and so does `" Tom "` with its blanks intact. `buildParams` then puts exactly that string under "nickname" and the request goes out.

Nothing checks the nickname's shape before the request. The hint "请输入您的昵称" tells the user nothing about limits. The original name from `newInstance` is stored in `originalNickname`, but it is only used to prefill the input. Whether the user changed anything never comes up, so tapping Save on an untouched prefilled name still fires a network call behind the wait dialog.

I want the submitted text to be normalised first. I will trim it and fold every run of whitespace into a single ordinary space. `String.trim` only strips characters at or below the ASCII space, so the full-width space U+3000 that Chinese input methods produce would survive. I will use a `Pattern` matching `[\s\u3000]+`, replace matches with one space, and trim afterwards, so a leading full-width space becomes an ordinary one and then disappears. A null from the input becomes the empty string, so the checks that follow can treat `newNickname` as a plain string.

The normalised text should also appear in the input when it differs from what was typed. Otherwise the user sees "  小明  " while "小明" is sent. Writing it back needs the same cursor-to-end logic that `initView` already uses for the prefill: `setText`, then `Selection.setSelection` on the `Spannable` from `edtInput`. I will pull that into one small helper used in both places instead of copying the four lines. The `setText` call will probably fire `NicknameTextWatcher`, which is handed the fragment and most likely toggles the Save button's enabled state. That is harmless here, because the text it sees is the text that will be validated. When normalisation empties the field, clearing the input is also the honest result.

After normalisation, `isInputInvalid` applies the content rules in order: empty, unchanged, length, characters. Each shows one toast and calls `input.requestFocus()`, as the empty case already does. The network check stays first, so offline users still see only the no-internet toast. The comment there claims the network is checked before emptiness and that both failures return true. I will reword it to cover the wider set of failures, since "both" stops being true.

For the unchanged rule I compare the normalised new name against the normalised `originalNickname`, and only when the original is non-empty. If `ContainerActivity` passed no nickname extra, `originalNickname` is null, and any valid entry counts as a change. Normalising both sides means an original with odd spacing is still recognised when the user leaves it alone. The unchanged check runs before the character check on purpose. A user whose stored nickname predates these rules can open the screen and back out, or tap Save, without being told their current name is illegal; they get "新昵称与原昵称相同".

Length is the rule that needs the most thought. A raw `String.length()` counts UTF-16 units, so an emoji outside the BMP counts as 2 and a Chinese character as 1. A Chinese name of ten characters would then be judged like a ten-letter Latin one, even though it takes twice the display width. I will walk the string by code point and count anything below 0x80 as 1 and everything else as 2. The limits are 2 and 20 in those units, kept in two constants so the hint and the toast both come from them. Under this measure a single Chinese character already reaches the minimum of 2, and ten Chinese characters hit the maximum of 20.

The character rule allows `Character.isLetterOrDigit` of the code point, plus space, underscore and hyphen. Working on code points matters here too. Checking `char` by `char` would look at surrogate halves, and those are never letters, so any supplementary-plane letter would be wrongly rejected. CJK ideographs are letters to `Character`, so Chinese passes. Emoji, punctuation and control characters do not. Space only appears inside the name after normalisation, and then only singly.

Some concrete cases. Input "  小明  " with original "小红": today `newNickname` is "  小明  ", it is not empty, and it is sent with the spaces. Under the new code it becomes "小明", the field is rewritten to "小明", the length is 4, all characters are letters, and "小明" is sent. Input "a": today it is sent as is. Under the new code its length is 1, which is below 2, so the toast says the length must be 2-20 characters with Chinese counting double, and the input regains focus. Input "Tom " with original "Tom": today the request carries "Tom ". Now it normalises to "Tom", equals the normalised original, and stops at the unchanged toast without a request.

I considered capping length at the keyboard with an `InputFilter.LengthFilter` on `edtInput`. That filter counts `char`s and cannot apply the weighted measure, and it silently truncates pasted text instead of explaining the rule. I also considered running these checks live in the text watcher, but that class lives elsewhere and owns the Save button's state. Keeping all of it at the Save tap, in the method that already owns validation, leaves the watcher's contract alone.

What stays the same: `newNickname` keeps its name and type, and is still the value `buildParams` sends. It now holds the normalised string, which is what the callback probably wants to store locally after success, so the local copy and the server copy agree. `newInstance` and its "nickname" argument key are untouched, so the activity that creates the fragment is unaffected. The credential check in `onTitlebarRightClick` and the "token is null" toast run exactly as before, after validation passes. The request still goes to `user.modifyInfo` with the same three parameter names.

I will document the field to say it now holds the normalised text. The new constants will say how length is counted, so nobody later compares them against `String.length()`. The hint becomes "请输入2-20个字符的昵称", built from the constants so it cannot drift from the rule.

A test should pin down several things. Normalisation turns " \u3000a  b\t" into "a b". `measureNicknameLength` gives 1 for "a", 2 for "中", 2 for one emoji code point, and 20 for ten Chinese characters. The validity chain rejects "a", twenty-one ASCII letters, "abc!" and "ab🙂" with the right toast in each case, and accepts "小明_01" and "a-b c". An unchanged name is caught even when the only difference is surrounding whitespace, and a null original never triggers the unchanged toast.

@@ -26,8 +26,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModifyNickNameFragment extends BaseFragment implements CustomTitleBar.OnCustomTitlebarClickListener {
+    /**
+     * Shortest and longest nickname accepted on Save, counted by measureNicknameLength: a
+     * character from the ASCII range counts 1, any other character counts 2.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * Runs of whitespace, the full-width space included, that normalizeNickname folds into one
+     * ordinary space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
     CustomTitleBar titleBar;
     /**
      * Name passed to newInstance; initView puts it into the input when it is non-empty.
@@ -35,8 +47,9 @@
     String originalNickname;
     private CustomClearEdittext input;
     /**
-     * Read from the input only when Save is tapped, then checked by isInputInvalid and sent by
-     * buildParams.
+     * Read from the input only when Save is tapped and passed through normalizeNickname, so it
+     * holds the trimmed text with inner whitespace folded to single spaces. It is then checked by
+     * isInputInvalid and sent by buildParams.
      */
     String newNickname;
 
@@ -67,17 +80,24 @@
         titleBar.setOnCustomClickListener(this);
         originalNickname = getArguments().getString("nickname");
         input = (CustomClearEdittext) view.findViewById(R.id.etclear_nickname_modify);
-        input.setInputHint("请输入您的昵称");
+        input.setInputHint("请输入" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH + "个字符的昵称");
         if(!TextUtils.isEmpty(originalNickname)) {
-            input.setText(originalNickname);
             // Moves the cursor to the end of the prefilled name so typing continues after it.
-            CharSequence text = input.edtInput.getText();
-            if (text instanceof Spannable) {
-                Selection.setSelection((Spannable) text, text.length());
-            }
+            setInputText(originalNickname);
         }
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.edtInput.addTextChangedListener(new NicknameTextWatcher(this));
+    }
+
+    /**
+     * Puts the text into the input and moves the cursor to its end so typing continues after it.
+     */
+    private void setInputText(String text) {
+        input.setText(text);
+        CharSequence current = input.edtInput.getText();
+        if (current instanceof Spannable) {
+            Selection.setSelection((Spannable) current, current.length());
+        }
     }
 
     @Override
@@ -104,17 +124,77 @@
     // 返回 true 表示不能提交
     private boolean isInputInvalid() {
         boolean invalid = true;
-        // The network is checked before emptiness, so when offline only the no-internet toast
-        // shows. Both failure cases return true.
+        int length = measureNicknameLength(newNickname);
+        // The network is checked before any rule on the text, so when offline only the
+        // no-internet toast shows. Every failure case returns true and shows one toast; the
+        // rules on the text also put the focus back on the input.
         if (!DisplayUtils.isNetworkAvailable(context)) {
             Toaster.toast(R.string.tip_no_internet);
         } else if (TextUtils.isEmpty(newNickname)) {
             Toaster.toast("昵称不能为空");
             input.requestFocus();
+        } else if (isUnchanged(newNickname)) {
+            Toaster.toast("新昵称与原昵称相同");
+            input.requestFocus();
+        } else if (length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH) {
+            Toaster.toast("昵称长度应为" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH
+                    + "个字符，中文算两个字符");
+            input.requestFocus();
+        } else if (containsIllegalCharacter(newNickname)) {
+            Toaster.toast("昵称只能包含中英文、数字、空格、下划线和短横线");
+            input.requestFocus();
         } else {
             invalid = false;
         }
         return invalid;
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace, the full-width space included, into one
+     * ordinary space. A null text gives an empty string.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the nickname equals the one passed to newInstance once both are normalized.
+     */
+    private boolean isUnchanged(String nickname) {
+        return !TextUtils.isEmpty(originalNickname)
+                && nickname.equals(normalizeNickname(originalNickname));
+    }
+
+    /**
+     * Counts ASCII characters as 1 and every other code point, such as a Chinese character, as 2.
+     */
+    private static int measureNicknameLength(String nickname) {
+        int length = 0;
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            length += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * True when the nickname holds anything other than letters, digits, spaces, '_' or '-'.
+     * Letters and digits of any script pass, so Chinese is allowed; emoji and punctuation are not.
+     */
+    private static boolean containsIllegalCharacter(String nickname) {
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != ' '
+                    && codePoint != '_' && codePoint != '-') {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private Map<String, String> buildParams() {
@@ -140,7 +220,12 @@
 
     @Override
     public void onTitlebarRightClick() {
-        newNickname = input.getText();
+        String raw = input.getText();
+        newNickname = normalizeNickname(raw);
+        if (!newNickname.equals(raw)) {
+            // Shows the text that will actually be checked and sent.
+            setInputText(newNickname);
+        }
         if(!isInputInvalid()) {
             // buildParams runs twice, once as a credential check and once for the request, and
             // each call reads the preferences and builds a new map.
